The media item model keeps its height and width only as the raw text received, so any screen that wants to size an image or reserve space for it has to parse those strings itself, and each place does it differently or not at all. Values such as " 300", "300px" or "300.5", a missing width, or a zero all need the same handling. I want the model to give callers whole pixel counts, a clear marker when a dimension is unknown, and the aspect ratio and scaled height derived from them. The stored strings must keep coming back unchanged.

Today the class stores `Height` and `width` as `String`, exactly as Gson finds them in the payload, and hands them back through `getHeight()` and `getWidth()` with no interpretation. The field comment on `Height` already warns that "300" stays "300" and must be parsed before any arithmetic. That warning is the whole of the support the model gives: every caller that wants a number has to write its own parsing, decide what to do with blanks and junk, and guard against division by zero when computing proportions.

That is the gap I want to close. Dimensions are the one part of this model that is naturally numeric and that layout code needs as numbers. An adapter sizing an image view for an infographic wants to know how tall to make the row before the bitmap arrives, which means width, height and a ratio. Putting that logic next to the data means it is written once, with one set of rules for bad input.

I am not changing the types of the fields. Gson binds by field name and type, and the stored strings are what callers already get from `getHeight()` and `getWidth()`; the adapter today only reads the title, but other code may well read the raw strings, and a JSON number arriving in a String field is currently accepted as its text. Switching the fields to `int` would make Gson reject "300px" outright and would change what the getters return. Adding new fields would also change the shape of the object for both Gson and Java serialization. So the raw values stay as they are, and I add derived, read-only accessors on top.

The parsing rules live in one private static helper. A null value is unknown. Otherwise I trim the text, lower-case it with `Locale.ROOT` so that a device locale cannot affect the comparison, and strip a trailing "px" unit, then trim again so "300 px" also works. An empty remainder is unknown. I parse with `Double.parseDouble` rather than `Integer.parseInt` because Gson turns a JSON number like 300.5 into the string "300.5", and a server that sends floating dimensions should not lose them entirely; a `NumberFormatException` means unknown. NaN and infinities are unknown. Anything below 0.5 is unknown, which covers zero and negatives and also guarantees that a value rounding to zero is never reported as a real size. Anything above `Integer.MAX_VALUE` is unknown so the final cast cannot overflow. The result is `(int) Math.round(parsed)`.

For the unknown marker I use a public constant `UNKNOWN_DIMENSION` equal to -1 rather than returning a boxed `Integer` that may be null. Callers of view sizing code work in primitive ints, and -1 can never be a valid parsed value under the rules above because everything accepted is at least 1. Making it a named constant means callers compare against the name and not a magic number. It needs `java.util.Locale`, so the import list grows by one line next to `java.io.Serializable`.

On top of the helper I add `getHeightPixels()` right after the height setter and `getWidthPixels()` right after the width setter, so each numeric view sits next to the raw pair it reads. Each documents the conditions under which it returns the unknown marker.

After the item ID accessors I add three derived methods. `hasDimensions()` is true only when both pixel accessors return something other than `UNKNOWN_DIMENSION`; it exists so that the other two have one shared check and so callers can branch before laying out. `getAspectRatio()` returns width divided by height as a float, computed with a cast so it is not integer division, and returns 0 when either side is unknown; 0 is safe to test for and never a real ratio since both parts are at least 1. `getHeightForWidth(int targetWidth)` returns the height that preserves proportions at a given width, rounded with `Math.round` on a float product, and returns the unknown marker when the target is not positive or the item has no usable dimensions.

Some concrete values. With `Height` "300" and `width` "450", the current code only offers the strings "300" and "450". After the change `getHeightPixels()` is 300, `getWidthPixels()` is 450, `hasDimensions()` is true, `getAspectRatio()` is 1.5, and `getHeightForWidth(600)` is 600 × 300 / 450 = 400. `getHeight()` still returns "300".

A second case is a payload that uses the key "Width". As the field comment says, that leaves `width` null. Today a caller doing its own `Integer.parseInt(getWidth())` would throw. After the change `getWidthPixels()` is -1, `hasDimensions()` is false, `getAspectRatio()` is 0 and `getHeightForWidth(600)` is -1, so layout code can fall back to a default without catching anything. Likewise "300px" reads as 300, " 120 " as 120, "300.5" rounds to 301, "0" and "-5" and "abc" and "" all read as -1.

I have to keep the comments honest. The header comment says the values are stored as received; that is still true, and I extend it to say the dimensions can also be read as whole pixel counts with a derived ratio. The `Height` field comment currently says the text must be parsed before arithmetic; I rewrite it to point at the parsed accessor instead. The `width` comment about the case mismatch stays correct, and I add a sentence noting that the pixel accessor then reports the unknown marker.

What I deliberately leave alone: the field declarations, their `@Expose` annotations, every existing getter and setter and their return values, and the untyped `Tag`. The binding of "width" versus "Height" is a protocol question with the server and is not something to fix by adding a second field here. The new helper is private and static, and the only new public surface is the constant and five methods, none of which collide with existing names.

A test should pin down the parsing table: null, empty, whitespace, "300", " 300 ", "300px", "300 PX", "300.5", "0", "-1", "0.4", "abc", "NaN", "Infinity" and a value beyond the int range, each against its expected pixel count or -1. It should check that `getAspectRatio()` is 1.5 for 450 by 300 and 0 with a missing side, that `getHeightForWidth` gives 400 for 600 in that case and -1 for a zero or negative target or missing dimension, and that `getHeight()` and `getWidth()` still return the exact strings that were set, including "300px".

@@ -1,15 +1,22 @@
 /*
  * Describes one media item such as an image. It holds file extension, MIME and content type,
  * dimensions, title, description, semantics and alt text, a URL, an item ID and a free-form tag,
- * each stored as received.
+ * each stored as received. The dimensions can also be read as whole pixel counts, with an
+ * aspect ratio and a proportional height derived from them, so callers need not parse the text.
  */
 package com.mivonia.consumerChinese.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InfographicsResponse implements Serializable {
+    /**
+     * Returned by the pixel accessors when a dimension is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     @Expose
     private String Extension;
     @Expose
@@ -21,7 +28,7 @@
     @Expose
     private String ContentType;
     /**
-     * Text, not a number: "300" stays "300" and must be parsed before any arithmetic.
+     * Text, not a number: "300" stays "300". getHeightPixels() gives the parsed pixel count.
      */
     @Expose
     private String Height;
@@ -42,7 +49,8 @@
     private String ItemId;
     /**
      * Lower-case, so it binds to the JSON key "width" while its sibling binds to "Height". A
-     * payload using "Width" leaves this null.
+     * payload using "Width" leaves this null, and getWidthPixels() then reports
+     * UNKNOWN_DIMENSION.
      */
     @Expose
     private String width;
@@ -83,11 +91,25 @@
     public void setHeight(String height) {
         this.Height = height;
     }
+    /**
+     * Height as a whole pixel count, or UNKNOWN_DIMENSION when it is missing, not a number,
+     * or not greater than zero.
+     */
+    public int getHeightPixels() {
+        return parseDimension(Height);
+    }
     public String getWidth() {
         return width;
     }
     public void setWidth(String width) {
         this.width = width;
+    }
+    /**
+     * Width as a whole pixel count, or UNKNOWN_DIMENSION when it is missing, not a number,
+     * or not greater than zero.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
     }
     public String getMimeType() {
         return MimeType;
@@ -120,5 +142,56 @@
         this.ItemId = itemId;
     }
 
+    /**
+     * True when both height and width read as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getHeightPixels() != UNKNOWN_DIMENSION && getWidthPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * Height that keeps the item's proportions at the given width, or UNKNOWN_DIMENSION when
+     * either dimension is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round((float) targetWidth * getHeightPixels() / getWidthPixels());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.5 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round(parsed);
+    }
+
 
 }
